Converting between Caractere and the boxed Character[] is slow for long texts. Both directions go through the native library element by element, so a few thousand characters cost a few thousand JNI calls. The char[] converters do the same work in a single crossing. The Character[] converters should cost about the same as the char[] ones and return equal results.

One behaviour is now pinned down on the Java side. A Character[] with a null element is refused with a NullPointerException that names the index. Null arrays and null Caractere values should still be handled by the native side, as today.

Caractere has three Java forms: String, char[] and boxed Character[]. Each has a native converter in both directions. The String and char[] forms map directly onto what JNI can copy in bulk. A native can read a String with one GetStringChars call and build a char[] with NewCharArray plus SetCharArrayRegion, so both cost about one crossing whatever the length.

Character[] is different. It is an array of objects, and JNI has no region call for those. A native JavaCharacterArray2Caractere has to fetch every element with GetObjectArrayElement and call charValue on it through CallCharMethod. That is two JNI transitions per character, plus a local reference per element that it must delete or let pile up.

The reverse direction is no better. A native Caractere2JavaCharacterArray has to allocate the Object array and then call Character.valueOf, or a constructor, through JNI for every character. It must also store each result with SetObjectArrayElement. I have not rechecked the native implementations. The shape of the JNI API forces this cost, though, so it is almost certainly there.

The boxed form is mostly used because Java code already holds a Character[], and it is round-tripped in tests. The library pays per element for work that Java does cheaply, so long texts are the slow case.

My fix keeps the public signatures exactly as they are, including throws UpsException, and writes the two Character[] converters as ordinary static Java methods over the char[] natives. JavaCharacterArray2Caractere unboxes into a new char[] in a plain loop and calls JavaCharArray2Caractere once. Caractere2JavaCharacterArray calls Caractere2JavaCharArray once and boxes the result in a loop with Character.valueOf. Each direction now crosses into the library once. The per-element work is done by the JIT-compiled loop, and the only extra allocation is one intermediate char[] per call.

There is another approach I could take. I could add new bulk natives alongside the old ones. That needs a matching C function in syvifen_sj, which this class cannot supply, and it buys nothing over reusing the char[] natives that already exist. I could also leave the natives public and add faster Java siblings under new names. Callers would then have to change, and the slow names would stay the obvious ones to call.

Turning the natives into Java methods of the same name and signature keeps source and binary compatibility. The old C entry point for these two names simply stops being linked, which is harmless. Because the methods are not overloaded or renamed, nothing else in the native library's symbol table is affected.

Take "été" as an example. Today, JavaCharacterArray2Caractere(new Character[] {'é', 't', 'é'}) probably makes three element fetches and three charValue calls through JNI before building the Caractere. With the new code, the Java loop produces the char array {0xe9, 0x74, 0xe9}, and one JavaCharArray2Caractere call builds the object.

Going back the other way, Caractere2JavaCharacterArray on the Caractere for "abc" yields three Character objects. Character.valueOf hands back the JVM's shared instances for 'a', 'b' and 'c', because they lie below 128. For 'é' (0xe9) it allocates a fresh Character. This matters only for identity, never for equals. The round-trip that compares a Character[] with assertArrayEquals uses equals and keeps passing. The char[] round-trip is untouched, since I do not change those natives.

Null handling needs care, because these paths used to be entirely native. For a null array, I do not want to invent a new rule. JavaCharacterArray2Caractere forwards null to JavaCharArray2Caractere(null), and Caractere2JavaCharacterArray passes V straight to Caractere2JavaCharArray. Whatever the native side does with a null argument, throwing or returning null, still decides the outcome. If the char[] native returns null, the new method returns null rather than trying to box it.

It is probably true that the char[] and Character[] natives treat null the same way. That still has to be checked, and a test should pin it down.

A null element inside a Character[] is the one case where the Java side must decide. Unboxing a null would otherwise throw a bare NullPointerException with no hint of where it came from. I throw NullPointerException explicitly with the message "JCharacterArray[" + i + "]". The caller then learns which index was empty, and the native side never sees a half-built array. This is a visible change for that input, and the task names it.

Documentation has to follow the code. The header comment says the class collects static natives and converters. It now also says that the two Character[] converters are written in Java over the char[] natives, so that the boxing stays on the Java side. The comment introducing the Caractere group gets the same explanation plus the reason for it.

The class javadoc explains that calling any static method initializes the class and loads syvifen_sj. That is still true, but it could mislead now that two converters are not native. I add that they are plain Java and reach the library through the char[] natives. Loading is unchanged for them too.

The remark near the end, that Demarrer and Arreter are the only methods without a throws clause, stays correct. Both new methods still declare UpsException, and they let the UpsException from the char[] natives propagate unchanged.

Tests should check several things. First, round-tripping through Character[] returns equal arrays for ASCII text, for characters above 127 and for the empty array. Second, an empty Character[] produces the same Caractere as an empty char[]. Third, a null element throws NullPointerException naming the right index. Fourth, null inputs behave as they did before.

@@ -3,7 +3,9 @@
  * natives returning built-in Type objects and predefined Exception objects, export, import and
  * snapshot calls, and converters between Java values and SyviFen objects. Java values enter
  * through converters such as JavaInt2Entier, which builds an Entier for Liste.Milieu, and leave
- * through ones such as Entier2JavaInt. The class holds no mutable Java fields, so any state shared
+ * through ones such as Entier2JavaInt. Almost every member is native; the two converters for the
+ * boxed Character[] are written in Java over the char[] natives, so that boxing and unboxing stay
+ * on the Java side. The class holds no mutable Java fields, so any state shared
  * between calls, such as between a Debuter call and the Terminer call after it, lives in the
  * native library.
  */
@@ -13,7 +15,9 @@
  * This class must be initialized before any native method of the package runs. JNI links natives
  * lazily on first call, so syvifen_sj has to be loaded by then or the call fails with
  * UnsatisfiedLinkError. Reading one of the short constants below does not initialize the class,
- * because compile-time constants are copied into the caller. Calling any static method does.
+ * because compile-time constants are copied into the caller. Calling any static method does,
+ * including the Character[] converters, which are plain Java but reach the library through the
+ * char[] natives they call.
  */
 public class MSyviFen
 {
@@ -470,7 +474,10 @@
 
 	/**
 	 * Caractere has three Java forms, String, char[] and the boxed Character[], each with a
-	 * converter in both directions.
+	 * converter in both directions. The Character[] converters are not native: JNI has no bulk
+	 * access to an array of objects, so a native converter has to cross into Java for every
+	 * element. They unbox or box in Java and cross into the library once, through the char[]
+	 * converters.
 	 */
 	public static native Caractere JavaString2Caractere(String JString)
 			throws
@@ -480,9 +487,27 @@
 			throws
 			UpsException;
 
-	public static native Caractere JavaCharacterArray2Caractere(Character[] JCharacterArray)
-			throws
-			UpsException;
+	/**
+	 * Unboxes into a char[] and builds the Caractere with a single call to
+	 * JavaCharArray2Caractere. A null array is passed on as is, so the native side decides what
+	 * it gives; a null element throws NullPointerException naming its index.
+	 */
+	public static Caractere JavaCharacterArray2Caractere(Character[] JCharacterArray)
+			throws
+			UpsException
+	{
+		if (JCharacterArray == null)
+			return JavaCharArray2Caractere(null);
+		char[] Caracteres = new char[JCharacterArray.length];
+		for (int i = 0; i < Caracteres.length; i++)
+		{
+			Character C = JCharacterArray[i];
+			if (C == null)
+				throw new NullPointerException("JCharacterArray[" + i + "]");
+			Caracteres[i] = C.charValue();
+		}
+		return JavaCharArray2Caractere(Caracteres);
+	}
 
 	public static native String Caractere2JavaString(Caractere V)
 			throws
@@ -492,9 +517,23 @@
 			throws
 			UpsException;
 
-	public static native Character[] Caractere2JavaCharacterArray(Caractere V)
-			throws
-			UpsException;
+	/**
+	 * Reads the characters with a single call to Caractere2JavaCharArray and boxes them in Java.
+	 * Character.valueOf shares the instances below 128, so only the elements are new objects
+	 * where the JVM has no shared one; elements compare equal either way.
+	 */
+	public static Character[] Caractere2JavaCharacterArray(Caractere V)
+			throws
+			UpsException
+	{
+		char[] Caracteres = Caractere2JavaCharArray(V);
+		if (Caracteres == null)
+			return null;
+		Character[] Resultat = new Character[Caracteres.length];
+		for (int i = 0; i < Caracteres.length; i++)
+			Resultat[i] = Character.valueOf(Caracteres[i]);
+		return Resultat;
+	}
 
 	public static native Date JavaString2Date(String JString)
 			throws
